A ticket loaded from the database always reports a null fine amount, because only the text form of the amount is stored and the numeric field is never filled back in. Anyone who wants a number has to parse the text themselves. When no numeric amount has been set, the ticket should report the amount held in its stored text, and give no amount when that text is missing, blank or not a number.

The entity keeps the fine amount twice. fineAmount is a @Transient Double, and strFineAmount is the String mapped to the fine_amount column. getFineAmount just returns the field, and its own comment says a loaded ticket returns null unless a caller sets it. The class header also says nothing here converts between a value and its string form. So after a load, the stored amount exists only as text, and every reader that needs arithmetic or a comparison has to parse it again and handle bad input on its own.

I want getFineAmount to fall back to the stored text when fineAmount is null. A value set explicitly through setFineAmount still wins, so any caller that fills the number itself gets what it gets today. I could instead make setStrFineAmount parse eagerly into fineAmount, or make setFineAmount write strFineAmount. The first would tie the number to whichever setter ran last, and the persistence provider may fill the column by field access without calling the setter at all. The second would change what text reaches fine_amount, and saved rows may depend on that format. Deriving on read touches no stored data and no setter. I also do not cache the parsed value in fineAmount, so a later setStrFineAmount is reflected on the next read.

Parsing is deliberately forgiving. The text is trimmed. A null or empty result gives null, and so does a NumberFormatException from Double.valueOf, because a getter on an entity should not throw over a malformed column value. For example, with fineAmount unset and strFineAmount " 300 ", the current getter returns null and the new one returns 300.0. With "12.50" it returns 12.5. With "abc" or "" both versions return null. If setFineAmount(200.0) has been called, both return 200.0 whatever the text holds. Double.valueOf also accepts forms like "1e3", which gives 1000.0. That is harmless, and a test should not rely on it being rejected.

Two comments need mending. The getFineAmount comment must describe the fallback, and the class header must no longer claim that no conversion happens at all. Only this one read direction exists; the dates and the reverse direction still have to be filled by callers. toString appends the fineAmount field directly, so it still prints null for an unset amount. That keeps its output unchanged, and the header's claim that it prints every field stays true. The controller probably never reads getFineAmount, so nothing there is affected.

A test should cover these cases: an explicit value overriding a conflicting text; a padded numeric text being parsed; null, blank and non-numeric texts giving null; and a changed strFineAmount being seen on the next call, which shows the value is not cached.

@@ -3,9 +3,10 @@
  * party, fine, status and audit fields under a string primary key. The fine amount and the fine
  * and creation dates come in pairs. fineAmount, strFineDate and strCreationTime are @Transient and
  * never stored, while strFineAmount is the stored fine_amount column and fineDate and creationTime
- * are the stored dates. Nothing here converts between a value and its string form, so callers must
- * fill each side they need. Plain getters and setters expose every field, and toString prints them
- * all.
+ * are the stored dates. When fineAmount has not been set, getFineAmount reads the amount from
+ * strFineAmount; no other conversion between a value and its string form happens here, so callers
+ * must fill each side they need. Plain getters and setters expose every field, and toString prints
+ * them all.
  */
 package com.syraro.module.ticket.model;
 
@@ -234,11 +235,26 @@
 	}
 
 	/**
-	 * fineAmount is transient, so a value set here is not saved, and a loaded ticket returns null
-	 * unless a caller sets it.
+	 * fineAmount is transient, so a value set here is not saved. When no value has been set, the
+	 * amount is parsed from the stored strFineAmount text, ignoring surrounding blanks; a missing,
+	 * blank or non-numeric text gives null. The parsed value is not kept in fineAmount.
 	 */
 	public Double getFineAmount() {
-		return fineAmount;
+		if (fineAmount != null) {
+			return fineAmount;
+		}
+		if (strFineAmount == null) {
+			return null;
+		}
+		String text = strFineAmount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setFineAmount(Double fineAmount) {
